The structured concurrency result describes a tree: a scope can hold nested scopes found inside its fork lambdas, and those can nest further. Yet every query on the result covers only one level. The missing-join check ignores nested scopes, and there is no way to count forks across the whole tree, to learn how deeply scopes nest, or to list every scope without writing recursion by hand. Contract generation and diagnostics need these tree-wide answers, especially leaked forks in nested scopes. The result should answer these questions itself, while the existing per-scope behaviour stays exactly as it is.

Right now the result type holds a scope variable, a joiner policy, the fork list, an optional join, an optional parent link and a list of nested scopes. Everything it reports is about the single node it represents. `hasMissingJoin()` checks only `forks` and `join` of this node. `forks()` returns this node's forks and nothing more. `nestedScopes()` returns the direct children and nothing deeper. The class javadoc lists nested scope detection as an analysis result, but the class never does anything with that nesting apart from storing it and counting it in `toString`.

I know that the SMT-LIB generators walk `scInfo.nestedScopes()` in a loop and call `info.hasMissingJoin()` on the node they are given. A fork leaked from a scope two levels down is therefore found only if every consumer writes its own recursion. If one of them forgets, the leak is silently dropped. The data for answering this is already present in the immutable tree, so the natural home for the traversal is the result type.

The question that matters most is leaked forks anywhere in the tree. I want a list of every scope whose own `hasMissingJoin()` is true, plus a boolean convenience on top of it. Next, I need a flat, ordered view of all scopes, so callers can iterate without recursion. Last, two aggregate figures are needed: the total number of forks across the tree and the maximum depth of nesting. Contract generation probably wants these to size its declarations.

I must not change `hasMissingJoin()` itself. The contract generator branches on it for the scope it is processing, and widening it to the whole tree would change which contracts that scope gets. So the tree-wide check is a separate method, and the original keeps its comment and its meaning. The same applies to `forks()`. It keeps returning only this scope's forks, and the total becomes a separate count.

Empty scopes need a decision. `isEmpty()` depends only on the scope variable, and the existing comment there stresses that forks or a join without a scope variable never make a result non-empty. The tree-wide queries should follow the same rule. An empty scope contributes no forks, no depth and no missing join, and it does not show up in the flattened list. Its subtree is skipped as well. `empty()` never has children, and a builder result with no scope variable but with children is not a real scope in the first place. As a result, `empty()` reports a total fork count of zero, a depth of zero, an empty scope list and no missing join anywhere. Callers that test `isEmpty()` first see nothing new.

Cycles are the usual worry with recursion over a tree, but they cannot happen here. A nested scope is an immutable instance that must already exist before it is passed to `addNestedScope` or `nestedScopes`, and the constructor copies the list. So no node can end up below itself. The parent link can be ignored for traversal. That is fortunate, because a nested result may well carry no parent at all, which makes the parent chain an unreliable way to measure depth. Depth is therefore measured downward through `nestedScopes`, which is always filled in.

Because the tree below a node is fixed when the node is constructed, I can compute the fork total and the nesting depth once in the constructor and store them in two final int fields. Each child already carries its own figures, so the work is linear in the number of direct children and needs no recursion. The flattened list is different. It has to be rebuilt per call, because storing it would double the memory of every node for a query most callers never make. A private helper collects nodes in pre-order, the node first and then each child in list order, and the public method wraps the result as unmodifiable, like the existing lists.

I considered a general predicate-based search over the tree. Two concrete queries cover what the generators actually ask, though, and they keep the API small and easy to read. Anything else can be built on top of the flattened list.

One subtle point: if the same instance is added as a nested scope twice, it appears twice in the flattened list and its forks count twice. I accept that, because it mirrors what `nestedScopes()` already reports. The total fork count and the flattened list agree with each other in this case.

Equality and hashing deliberately leave out parent and nested scopes. The two new figures depend on the nested scopes, so they also stay out of `equals` and `hashCode`. I will extend that comment so nobody adds them later by mistake. Two results that differ only in nesting still compare equal, but their tree-wide figures can differ. The comment should say so plainly.

Here is a worked example. Take a root with scope variable "scope", two forks and a join, and one nested scope "inner" with a single fork and no join. Under the present code, root.hasMissingJoin() is false, and nothing on the root reveals the leak in "inner". Under the new code, the root reports a total fork count of 3 and a nesting depth of 1. The flattened list is [scope, inner], the missing-join list is [inner], and the tree-wide boolean is true, while root.hasMissingJoin() stays false. If I nest a third scope "deep" with no forks and no join inside "inner", the depth becomes 2, the fork total stays 3, and "deep" is not counted as missing a join, because it has no forks.

Tests should pin down several things. `empty()` yields zeros and empty lists. A single scope with forks and no join appears in its own missing-join list. The missing-join results follow pre-order. A nested empty scope adds neither depth nor forks, and the lists returned are unmodifiable. A test should also confirm that `hasMissingJoin()` on the root is unchanged when only a child leaks.

Finally, I will mention the new queries in the class javadoc's list of analysis results, and note on `nestedScopes()` that it returns direct children only and point to the flattened view.

@@ -24,6 +24,8 @@
  *   <li>All fork() calls with their arguments
  *   <li>Join() or joinUntil() call
  *   <li>Nested scope detection (fork lambdas containing scopes)
+ *   <li>Tree-wide queries across nested scopes: all scopes in pre-order, total fork count,
+ *       nesting depth and scopes with a missing join at any level
  * </ul>
  *
  * <h3>Thread Safety</h3>
@@ -40,6 +42,8 @@
     private final JoinInfo join;
     private final StructuredConcurrencyInfo parentScope;
     private final List<StructuredConcurrencyInfo> nestedScopes;
+    private final int totalForkCount;
+    private final int nestingDepth;
 
     /**
      * Private constructor for Builder pattern.
@@ -59,6 +63,22 @@
         this.join = join;  // Can be null if missing
         this.parentScope = parentScope;
         this.nestedScopes = Collections.unmodifiableList(new ArrayList<>(nestedScopes));
+        // Tree-wide figures are computed once: nested scopes are immutable and were built before
+        // this one, so the tree below cannot change or loop back on itself. An empty scope
+        // contributes nothing, and neither does anything below it.
+        int forkCount = 0;
+        int depth = 0;
+        if (scopeVariable != null) {
+            forkCount = this.forks.size();
+            for (StructuredConcurrencyInfo nested : this.nestedScopes) {
+                if (!nested.isEmpty()) {
+                    forkCount += nested.totalForkCount;
+                    depth = Math.max(depth, nested.nestingDepth + 1);
+                }
+            }
+        }
+        this.totalForkCount = forkCount;
+        this.nestingDepth = depth;
     }
 
     /**
@@ -115,6 +135,31 @@
     }
 
     /**
+     * Returns true if this scope or any non-empty scope nested below it has forks but no join.
+     *
+     * <p>Unlike {@link #hasMissingJoin()}, this looks at the whole tree of nested scopes.
+     */
+    public boolean hasMissingJoinInTree() {
+        return !scopesWithMissingJoin().isEmpty();
+    }
+
+    /**
+     * Returns every non-empty scope in this tree whose own {@link #hasMissingJoin()} is true,
+     * in the pre-order of {@link #allScopes()}.
+     *
+     * @return unmodifiable list of scopes with a missing join
+     */
+    public @NonNull List<StructuredConcurrencyInfo> scopesWithMissingJoin() {
+        List<StructuredConcurrencyInfo> result = new ArrayList<>();
+        for (StructuredConcurrencyInfo scope : allScopes()) {
+            if (scope.hasMissingJoin()) {
+                result.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the parent scope if this is a nested scope.
      *
      * @return the parent scope info, or empty if top-level
@@ -126,10 +171,53 @@
     /**
      * Returns nested scopes detected within fork lambdas.
      *
+     * <p>Only direct children are returned; use {@link #allScopes()} for the whole tree.
+     *
      * @return unmodifiable list of nested scopes
      */
     public @NonNull List<StructuredConcurrencyInfo> nestedScopes() {
         return nestedScopes;
+    }
+
+    /**
+     * Returns this scope and all scopes nested below it, in pre-order: each scope comes before
+     * its nested scopes, and nested scopes keep their list order. Empty scopes and everything
+     * below them are skipped, so an empty result yields an empty list.
+     *
+     * @return unmodifiable list of all non-empty scopes in this tree
+     */
+    public @NonNull List<StructuredConcurrencyInfo> allScopes() {
+        List<StructuredConcurrencyInfo> result = new ArrayList<>();
+        collectScopes(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectScopes(List<StructuredConcurrencyInfo> target) {
+        if (isEmpty()) {
+            return;
+        }
+        target.add(this);
+        for (StructuredConcurrencyInfo nested : nestedScopes) {
+            nested.collectScopes(target);
+        }
+    }
+
+    /**
+     * Returns the number of fork() calls in this scope and all non-empty nested scopes.
+     *
+     * @return total fork count across the tree, 0 for an empty result
+     */
+    public int totalForkCount() {
+        return totalForkCount;
+    }
+
+    /**
+     * Returns how many levels of non-empty nested scopes lie below this scope.
+     *
+     * @return 0 if there are no nested scopes, 1 if nested scopes have none of their own, etc.
+     */
+    public int nestingDepth() {
+        return nestingDepth;
     }
 
     /**
@@ -231,7 +319,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         StructuredConcurrencyInfo that = (StructuredConcurrencyInfo) o;
         // Parent and nested scopes are left out of equality and the hash, which also keeps parent
-        // links from recursing; two results differing only in nesting compare equal.
+        // links from recursing; two results differing only in nesting compare equal. The
+        // tree-wide fork count and nesting depth derive from nested scopes and are left out too.
         return Objects.equals(scopeVariable, that.scopeVariable) &&
                policy == that.policy &&
                forks.equals(that.forks) &&
